When the game asks for a rewarded video more than once before the first request answers, for example by retrying or switching placement, any older request can still deliver its result. A late success from a superseded request installs that ad, so showAd can play an ad from an older placement. A late result also sends a LoadSuccess or LoadFail to Unity that does not belong to the latest request. Only the most recent loadAd should decide which ad is held and what Unity hears. Results of superseded requests should be dropped silently.

Today every loadAd call posts a runnable to the UI thread. That runnable clears mmRewardVideoAd, builds a new MMAdRewardVideo for the given ID, and calls load with mRewardVideoAdListener. That is one listener object created once per RewardVideoAd instance. Its onRewardVideoAdLoaded stores any non-null ad it receives into mmRewardVideoAd and sends LoadSuccess. Its onRewardVideoAdLoadError sends LoadFail. Neither callback knows which request it belongs to. The comment on the listener already admits that whichever request reports last decides mmRewardVideoAd.

That is the weakness. Clearing mmRewardVideoAd at the start of a new run only guards against the previous ad being shown. It does nothing about a previous request that is still in flight. Take a sequence where loadAd("slot") is followed quickly by loadAd(""), which is exactly what one of the tests does before calling showAd. The second run sets mmRewardVideoAd to null and starts a request for "". If the "slot" request then succeeds, the shared listener stores the "slot" ad and Unity receives LoadSuccess. The "" request probably fails, and onRewardVideoAdLoadError only sends LoadFail. It never touches the field. So Unity sees both LoadSuccess and LoadFail, in either order, and a following showAd plays the "slot" ad even though the most recent request failed.

The order of the two answers makes this worse. If LoadFail for "" arrives first and the stale LoadSuccess for "slot" arrives second, the Unity side most likely treats the last message as the state of the ad and believes the new placement loaded. In the reverse order, Unity believes the load failed while an ad is actually held and would be shown. Neither outcome describes the request the game made last.

The fix I want is to tie each load result to the request that produced it. Only results from the latest request should count. I will keep a request counter on the instance, declared volatile because the load callbacks may read the counter on a thread other than the UI thread, where it is written. The counter is incremented inside the posted runnable, right after mmRewardVideoAd is cleared. Incrementing there rather than in loadAd itself keeps the clear and the new request number in the same UI-thread step. A showAd runnable queued between two loadAd runnables then still sees a consistent pair. The increment is only ever done on the UI thread, so ++ on the volatile field does not race with another writer.

Instead of the single shared listener, each request gets its own listener. A small private method takes the request number and returns a new RewardVideoAdListener that captures it. Both callbacks first compare their captured number with the current counter. If a newer loadAd has run since, they return without touching mmRewardVideoAd and without calling UnityUtils.callUnity. Otherwise they behave exactly as the shared listener did: a non-null ad is stored and reported as LoadSuccess, a null ad is reported as LoadFail, and an error is reported as LoadFail.

Another approach the code suggests is comparing the callback to the current mAdRewardVideo instance. But the listener callbacks do not receive the MMAdRewardVideo that produced them, only the ad or the error, so there is nothing to compare against. A per-request number captured by the listener needs nothing from the SDK. I also considered clearing mmRewardVideoAd in onRewardVideoAdLoadError. With stale callbacks filtered out, it is unnecessary. The current request's run already set the field to null, and only that request's listener can set it again, so after a failure it stays null.

With the change, the same sequence plays out differently. loadAd("slot") runs with request number 1, then loadAd("") runs with number 2 and clears the field. The late "slot" success carries number 1, sees that the counter is 2, and is dropped. The "" error carries number 2 and sends LoadFail. mmRewardVideoAd stays null, and showAd returns at its first check without posting anything. Unity hears one answer, LoadFail, which belongs to the request it made last.

A single loadAd("reward-slot") followed by showAd after a success behaves as before. The counter goes to 1, the listener carries 1, the ad is stored, and LoadSuccess is sent. The other call path, one load and then one show, is equally unaffected. The only thing a caller can notice is that a superseded request no longer produces any rewardVideoAdCallBack message. Unity therefore gets one load result for the last of several overlapping loadAd calls, not one per call. I will state that in the comments, since Unity code that counts answers against requests would see fewer messages.

There is one thread assumption. The comparison in the callbacks is only strictly ordered against the increment if the SDK delivers load callbacks on the main thread, which it very probably does, since load is called there and the ad needs the activity. Even if it did not, the volatile read means a callback sees the latest request number that has been published. The window left is the one that already exists between any callback and a concurrent loadAd.

Several comments become false and need mending. The class header says the shared load listener keeps the loaded ad, and there is no longer a shared listener. The Javadoc on the listener says whichever request reports last decides the field, and that is exactly what stops being true, so the new method gets a comment explaining the per-request filter. The comment on mmRewardVideoAd says when the field is null. It should also say that a superseded load never fills it. The comment in the loadAd run about clearing the field stays accurate. The one in showAd about a queued loadAd clearing the ad also stays accurate.

Interaction callbacks are outside this change. The listener attached in showAd belongs to the ad that is actually shown, and its events describe that playback whatever load requests follow. Filtering them by request number would swallow onAdReward for an ad the player really watched, which would be a new bug.

A test should pin down the overlapping case. With two loadAd calls, where the first request's success is delivered after the second has started, showAd must not play the first ad and Unity must not receive LoadSuccess. When the second request succeeds, its ad is the one shown. Another case should check that a single load followed by showAd still yields LoadSuccess and plays that ad, and that a failed single load still yields LoadFail and leaves showAd doing nothing.

@@ -2,8 +2,10 @@
  * Loads and shows a mediated rewarded video ad on the activity's UI thread, and reports each load
  * result and playback event through UnityUtils.callUnity as a status string for
  * rewardVideoAdCallBack. init stores the activity. loadAd builds a fresh MMAdRewardVideo and
- * config and requests an ad. The shared load listener keeps a loaded ad in mmRewardVideoAd, and
- * showAd attaches an interaction listener and plays it. Calls must come in that order: loadAd and
+ * config and requests an ad. Each request gets its own load listener, and only the listener of the
+ * latest request keeps a loaded ad in mmRewardVideoAd and reports to Unity; results of requests
+ * superseded by a newer loadAd are dropped without any callback. showAd attaches an interaction
+ * listener and plays it. Calls must come in that order: loadAd and
  * showAd need init first, and showAd does nothing until a load has succeeded.
  */
 package com.game.xiaomisdk.rewardvideoad;
@@ -23,10 +25,16 @@
     private MMAdRewardVideo mAdRewardVideo;
     /**
      * Holds the last loaded ad. It is null before the first load, while a new load is pending, and
-     * after a load fails. It is not cleared after showing, so a second showAd passes the same
-     * object to showAd again unless loadAd runs in between.
+     * after a load fails. A request superseded by a newer loadAd never fills it. It is not cleared
+     * after showing, so a second showAd passes the same object to showAd again unless loadAd runs
+     * in between.
      */
     private MMRewardVideoAd  mmRewardVideoAd;
+    /**
+     * Numbers the loadAd requests. It is only incremented on the UI thread; a load listener acts
+     * only while the number it was created with is still the current one.
+     */
+    private volatile int mLoadRequestId;
     /**
      * Must run before loadAd or showAd, because both dereference mActivity; with a null activity
      * the NullPointerException is caught and only printed.
@@ -35,30 +43,39 @@
         mActivity = activity;
     }
     /**
-     * One listener is shared by every loadAd call, so whichever request reports last decides
-     * mmRewardVideoAd.
+     * Builds the load listener for one request. Every loadAd call gets its own listener, and a
+     * listener whose request has been superseded by a newer loadAd drops its result without
+     * touching mmRewardVideoAd or calling Unity, so an older request can neither replace the ad
+     * nor announce a load result after a newer request started.
      */
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A loaded callback carrying a null ad is reported as LoadFail, the same string a load
-            // error sends, so Unity receives no MMAdError details in either case.
-            if (mmRewardVideoAd != null) {
-                RewardVideoAd.this.mmRewardVideoAd = mmRewardVideoAd;
-                UnityUtils.callUnity("AndroidSDKListener", "rewardVideoAdCallBack", "LoadSuccess");
-            } else {
+    private MMAdRewardVideo.RewardVideoAdListener createRewardVideoAdListener(final int requestId) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                // A loaded callback carrying a null ad is reported as LoadFail, the same string a
+                // load error sends, so Unity receives no MMAdError details in either case.
+                if (mmRewardVideoAd != null) {
+                    RewardVideoAd.this.mmRewardVideoAd = mmRewardVideoAd;
+                    UnityUtils.callUnity("AndroidSDKListener", "rewardVideoAdCallBack", "LoadSuccess");
+                } else {
+
+                    UnityUtils.callUnity("AndroidSDKListener", "rewardVideoAdCallBack", "LoadFail");
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
 
                 UnityUtils.callUnity("AndroidSDKListener", "rewardVideoAdCallBack", "LoadFail");
             }
-        }
-
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-
-
-            UnityUtils.callUnity("AndroidSDKListener", "rewardVideoAdCallBack", "LoadFail");
-        }
-    };
+        };
+    }
 
 
     /**
@@ -74,6 +91,9 @@
                     // Cleared first so that showAd ignores the previous ad until this request
                     // reports LoadSuccess.
                     mmRewardVideoAd = null;
+                    // A new request number makes the listeners of earlier requests ignore their
+                    // results, so only this request can fill mmRewardVideoAd or report to Unity.
+                    final int requestId = ++mLoadRequestId;
                     TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity);
                     // A new MMAdRewardVideo is built on every call for the passed placement ID,
                     // and onCreate runs on it before load.
@@ -91,7 +111,7 @@
                     mAdConfig.setRewardVideoActivity(mActivity);
 
                     //载入激励视频
-                    mAdRewardVideo.load(mAdConfig, mRewardVideoAdListener);
+                    mAdRewardVideo.load(mAdConfig, createRewardVideoAdListener(requestId));
 
                 }
             });
